When the services config carries an explicit JSON null for a text setting, the parsed config ends up holding the four-letter word "null" as if it were a real value. Keys, tokens, ids, modes and the DSN are all affected. Settings with a documented default, such as `tracking_mode`, `ad_revenue_key` and `breadcrumbs`, lose that default in the same way. A null text setting should be treated exactly like a missing one: it takes its default where it has one and is empty otherwise. Settings that are absent or hold real values must parse as they do today.

`parseServices` reads every text setting with `optString`, either with a key alone or with a key and a fallback. That looks safe, because a missing key gives the empty string or the fallback. The gap is a key that is present with the value null. Android's `JSONObject` stores that value as the sentinel object `JSONObject.NULL`, and `optString` converts any non-string value it finds to text. The sentinel's text is "null", so the fallback is never used.

The effect is easiest to see with one input. For a section containing `"dev_key": null, "tracking_mode": null`, the present lines set `devKey` to "null" and `trackingMode` to "null". With both keys left out, the same lines give "" and "legacy". The existing comment says that the tracking mode falls back to "legacy" when the key is absent, and a sender that writes null for an unset field most likely expects the same. After the change, both spellings give "" and "legacy".

The settings with explicit defaults suffer most, because a sensible value is replaced by a meaningless one. A null `ad_revenue_key` becomes an event key called "null" instead of "custom_ad_impression", and a null `breadcrumbs` becomes "null" instead of "off". The settings without a default are not harmless either. Code that receives a token, an id or a DSN can recognise an empty string as not configured, but "null" passes any emptiness check and probably gets used as a credential.

The other readers in these sections do not need the same treatment. `optLong` and `optBoolean` return their fallback when the stored value cannot be converted, and the null sentinel cannot be converted to either type. A null `tmax` therefore already gives 15000, and a null `event_tracking` already gives false. The inconsistency is confined to text, so I leave the numeric and boolean reads alone. I also leave `conversion_keys`, `config_keys` and `events` alone, because they go through `optJSONArray` or `optJSONObject`, which return null when the stored value is not of the requested type.

I want the rule in one place, because thirteen reads across four sections need it. A small private extension on `JSONObject` inside the companion object checks `isNull(key)` first and returns the default in that case; otherwise it calls `optString` as before. `isNull` is true both for a missing key and for the sentinel, so the two cases share one branch. The default parameter is the empty string, which matches what the one-argument `optString` returns for a missing key, so the calls without a default keep their present result.

I considered comparing the result with the text "null" after reading it, but that would also discard a setting whose genuine string value is "null". Asking the JSON object about the key keeps the quoted string `"null"` distinct from the bare literal. Another option is to return a Kotlin null for unset settings, but that would change what a missing key yields and could force changes on the config classes that receive these values. Keeping non-null strings leaves the constructor calls as they are.

Present values of other types behave as before. A numeric `app_id` of 12345 still becomes "12345", because it is not null and still passes through `optString`. An empty string in the config also stays empty and does not take the default, since `isNull` is false for it. The comment about `tracking_mode` has to mention null as well as absence, or it would describe only half of the rule.

A test should parse a config in which every text setting in the four sections is null and compare each result with the one for a config that omits those keys. It should also pin the quoted string "null", an empty string and a number, so that the null check does not grow broader later. The test has to run against Android's own `org.json` classes: the standalone Java library of that name already returns the fallback for a null value, so a plain JVM test using it would pass even with the present code.

@@ -889,22 +889,30 @@
 
     companion object {
 
+        /**
+         * Reads a text setting and treats an explicit JSON null like a missing key. Android's
+         * optString turns a null value into the text "null" and skips the fallback, so the key is
+         * checked first; every other value, including an empty string, is read as optString does.
+         */
+        private fun JSONObject.stringOrDefault(key: String, default: String = ""): String =
+            if (isNull(key)) default else optString(key, default)
+
         @JvmStatic
         fun parseServices(json: JSONObject): f_2 {
             val appsflyerJson = json.optJSONObject("appsflyer")
             val appsflyer: com.appodeal.ads.networking.b_2?
             if (appsflyerJson != null) {
-                val devKey = appsflyerJson.optString("dev_key")
-                val appId = appsflyerJson.optString("app_id")
-                val adId = appsflyerJson.optString("ad_id")
+                val devKey = appsflyerJson.stringOrDefault("dev_key")
+                val appId = appsflyerJson.stringOrDefault("app_id")
+                val adId = appsflyerJson.stringOrDefault("ad_id")
                 val conversionKeys = appsflyerJson.optJSONArray("conversion_keys").asList()
                 val eventTracking = appsflyerJson.optBoolean("event_tracking", false)
                 val adRevenueTracking = appsflyerJson.optBoolean("ad_revenue_tracking", false)
                 val tmax = appsflyerJson.optLong("tmax", 15000L)
-                val mode = appsflyerJson.optString("mode")
+                val mode = appsflyerJson.stringOrDefault("mode")
                 val internalEventTracking = appsflyerJson.optBoolean("internal_event_tracking", false)
-                // The tracking mode falls back to "legacy" when the key is absent.
-                val trackingMode = appsflyerJson.optString("tracking_mode", "legacy")
+                // The tracking mode falls back to "legacy" when the key is absent or null.
+                val trackingMode = appsflyerJson.stringOrDefault("tracking_mode", "legacy")
                 appsflyer = com.appodeal.ads.networking.b_2(
                     devKey, appId, adId, conversionKeys, eventTracking, adRevenueTracking,
                     internalEventTracking, trackingMode, tmax, mode
@@ -915,13 +923,13 @@
             val adjustJson = json.optJSONObject("adjust")
             val adjust: com.appodeal.ads.networking.a_2?
             if (adjustJson != null) {
-                val appToken = adjustJson.optString("app_token")
+                val appToken = adjustJson.stringOrDefault("app_token")
                 val events = adjustJson.optJSONObject("events").toMap()
-                val environment = adjustJson.optString("environment")
+                val environment = adjustJson.stringOrDefault("environment")
                 val eventTracking = adjustJson.optBoolean("event_tracking", false)
                 val adRevenueTracking = adjustJson.optBoolean("ad_revenue_tracking", false)
                 val tmax = adjustJson.optLong("tmax", 15000L)
-                val mode = adjustJson.optString("mode")
+                val mode = adjustJson.stringOrDefault("mode")
                 adjust = com.appodeal.ads.networking.a_2(
                     appToken, environment, events, eventTracking, adRevenueTracking, tmax, mode
                 )
@@ -947,9 +955,9 @@
                 val expirationOrNull: Long? = if (expiration != 0L) expiration else null
                 val eventTracking = firebaseJson.optBoolean("event_tracking", false)
                 val adRevenueTracking = firebaseJson.optBoolean("ad_revenue_tracking", false)
-                val adRevenueKey = firebaseJson.optString("ad_revenue_key", "custom_ad_impression")
+                val adRevenueKey = firebaseJson.stringOrDefault("ad_revenue_key", "custom_ad_impression")
                 val tmax = firebaseJson.optLong("tmax", 15000L)
-                val mode = firebaseJson.optString("mode")
+                val mode = firebaseJson.stringOrDefault("mode")
                 val internalEventTracking = firebaseJson.optBoolean("internal_event_tracking", false)
                 firebase = com.appodeal.ads.networking.d_2(
                     configKeys, expirationOrNull, eventTracking, adRevenueTracking, internalEventTracking,
@@ -961,14 +969,14 @@
             val sentryJson = json.optJSONObject("sentry_analytics")
             val sentry: com.appodeal.ads.networking.e_2?
             if (sentryJson != null) {
-                val dsn = sentryJson.optString("sentry_dsn")
+                val dsn = sentryJson.stringOrDefault("sentry_dsn")
                 // The sentry section has its own defaults: environment "production", breadcrumbs
                 // "off" and at most 100 breadcrumbs.
-                val environment = sentryJson.optString("sentry_environment", "production")
+                val environment = sentryJson.stringOrDefault("sentry_environment", "production")
                 val collectThreads = sentryJson.optBoolean("sentry_collect_threads", false)
                 val eventTracking = sentryJson.optBoolean("sentry_event_tracking", false)
                 val attachViewHierarchy = sentryJson.optBoolean("attach_view_hierarchy", false)
-                val breadcrumbs = sentryJson.optString("breadcrumbs", "off")
+                val breadcrumbs = sentryJson.stringOrDefault("breadcrumbs", "off")
                 val maxBreadcrumbs = sentryJson.optInt("max_breadcrumbs", 100)
                 val internalEventTracking = sentryJson.optBoolean("internal_event_tracking", false)
                 val tmax = sentryJson.optLong("tmax", 15000L)
